The benefit repayment notice only ever covers one claim. When the correspondence's misc parameters hold several maps, each with its own claimId, everything after the first is silently ignored, so the household is told about part of what it owes.

The notice should cover every claim named there, in the order given. Each row should show its own claim's program, the matching program texts should appear, and the total should add up the overpay amounts of the claims that have discrepancies. A claim named twice counts once. Notices for a single claim must come out as they do today.

The misc parameters arrive as a list, but the present code calls `iterator.next()` once, reads `claimId` from that map and never returns to the iterator. The comment beside it says so outright: only the first map is read. Whatever the later maps name leaves no trace, neither in the notice nor in a log line.

That matters because of what the document is. A repayment notice tells someone what they owe. If two claims are requested and only one is printed, the table looks complete and the total looks final, yet both are short. I cannot tell from this code how often correspondence carries more than one map. A list is the shape the code receives, though, so I treat several maps as legitimate input.

The single-claim assumption sits in more than the first read. `getBvDiscrepancy` and `getBvClaim` are each called once with the one `ClaimId`. Inside the row loop, `bvClaimCargo` is set from `objList1[0]` on every pass, so all rows share a claim. The total is then `bvClaimCargo.getOverpayAmt()`, the amount of that same record. All three have to change together: extra rows with the first claim's program, or with the first claim's total, would be worse than no extra rows.

The obvious route is to wrap the whole existing body in a loop over claims. I prefer not to. It nests the row building one level deeper, and the total would have to be carried across passes and written after the last one anyway. Instead I gather first and build afterwards. For each claim id I fetch its discrepancies and its claim record, then append to two lists, `discrepancies` and `claims`, so that entry i of both belongs to row i. The row loop keeps its shape and just takes its two inputs from those lists.

Two parallel lists are slightly plain, and a small pair class would be tidier in the abstract. Here both lists are filled in the same inner loop, one `add` directly after the other, and read with the same index, so they cannot drift apart. A new type for that seems more than the job needs.

Reading the ids goes into `readClaimIds`. The first map is treated exactly as now: an empty list still makes `next` throw `NoSuchElementException`, and a first map without a `claimId` still leads to a lookup with null. Later entries are handled more gently. One that is not a map, or has no `claimId`, is skipped, because today such an entry is harmless and it should not start costing the household the whole notice.

Repeated ids need a decision. If the same claim is named twice, fetching it twice would double its rows and its share of the total, which on a debt notice is plainly wrong. The `contains` check drops the repeat and keeps the position of the first mention. A list is enough for this, since a notice will probably name a handful of claims at most.

The claim lookup has its own catch so that a failed lookup does not throw away the discrepancy rows. I keep that rule and move it into `fetchBvClaim`, which returns an empty `BvClaimCargo` when the lookup fails or finds nothing. With several claims this is more useful than before: a failure on one affects only that claim's program name and amount, and the others keep theirs. The weak side is that the total then lacks the failed claim's real amount. A single failed claim has the same weakness today, and the failure is still logged.

A failure in `getBvDiscrepancy` is different. It has no local catch, so an exception there ends in the outer one, whichever claim it concerns. I leave that alone on purpose. Without a claim's discrepancies there is nothing true to print for it, and a notice that quietly omits a requested claim is the very problem I am trying to remove.

The guard on the discrepancy array stays as it is, but now applies per claim. A claim whose array is null, empty or starts with something else adds no rows, and I keep its overpay amount out of the total too. Today a claim without rows never gets as far as setting a total, so this carries the same rule over. If no claim yields a row, `discrepancies` is empty, the row block is skipped and the total stays unset.

For the sum I use `BigDecimal.valueOf` on each overpay amount instead of adding doubles. Plain double addition turns 0.1 plus 0.2 into 0.30000000000000004, and I would rather not depend on how `convertAmountToString` rounds. For one claim the round trip gives back the same double, so the formatted text is the same as before. The formatter receives a double again at the end through `doubleValue`.

Take two maps with claim ids A1 and B2, overpay amounts 120.0 and 45.5, two discrepancies for A1 and one for B2, and different program codes. The present lines build two rows, both with A1's program, and pass 120.0 to the formatter; B2 is absent. The new lines build three rows, A1's two and then B2's one, each with its own program name, and pass 165.5. If the list is A1, B2, A1, the result is the same three rows and 165.5. With A1 alone, both old and new give two rows and 120.0.

The program texts need no new logic. Each row already decides from its own `bvClaimCargo`, and one code turns on at most one text. Once rows can come from different claims, both texts can be on in the same notice, which is what a mixed notice should say. Whether the form lays the two out well together still has to be checked. The comment there describes where `bvClaimCargo` used to start, so I reword it, along with the opening description that speaks of one claim.

A test should pin down the single-claim notice first: same rows, same total text. After that come two claims with different programs, checking row order, program per row and the summed total; a repeated id; a second map without a `claimId`; a second claim with no discrepancies whose amount must not appear in the total; and a second claim whose record lookup throws `CoException`, where its rows must still be present. An empty parameter list should still leave the notice without repayment data.

@@ -1,8 +1,9 @@
 /*
- * Assembles a benefit repayment notice for one claim. The claim id comes from the first misc
- * parameter map, and each discrepancy found for the case, edge number and claim becomes one table
- * row. The claim record is fetched separately. It gives every row the same program name, picks
- * which program text is displayed, and supplies the total claim amount. Any exception in the main
+ * Assembles a benefit repayment notice for one or more claims. The claim ids come from the misc
+ * parameter maps, and each discrepancy found for the case, edge number and a claim becomes one
+ * table row. Each claim record is fetched separately. It gives the claim's rows their program
+ * name and picks which program text is displayed. The total claim amount adds up the overpay
+ * amounts of the claims that have discrepancies. Any exception in the main
  * block, such as an empty parameter list or an unparsable case number, is logged and leaves the
  * notice without repayment data. A CoException from the claim lookup alone is logged, and the rows
  * are still built.
@@ -25,6 +26,8 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,44 +62,39 @@
         
         
         try {
-        	String ClaimId = null;
+        	// Entry i of both lists belongs to table row i.
+        	List<BvDiscrepancyCargo> discrepancies = new ArrayList<BvDiscrepancyCargo>();
+        	List<BvClaimCargo> claims = new ArrayList<BvClaimCargo>();
+        	BigDecimal totalClaimAmt = BigDecimal.ZERO;
         	
         	List listInformation = co.getDataFromMiscParameters(coCorrespondenceCargo.getMiscParameters());
-            Iterator<Object> iterator = listInformation.iterator();
-            // Only the first map is read. An empty list makes next throw NoSuchElementException,
-            // which lands in the outer catch.
-            Map miscParamMap = (Map) iterator.next();
-             ClaimId = (String) miscParamMap.get("claimId");
+            List<String> claimIds = readClaimIds(listInformation);
              
-            Object[] objList = co.getBvDiscrepancy(Long.parseLong(coCorrespondenceCargo.getCaseAppNumber()),
-            		coCorrespondenceCargo.getEdgeNumber(),ClaimId);
-            BvDiscrepancyCargo biCssDetailCargo = new BvDiscrepancyCargo();
-            Object[] objList1 = null;
-            try{
-            	// The inner catch stops a failed claim lookup from discarding the discrepancy
-            	// rows. In that case objList1 stays null, and the empty BvClaimCargo below is used
-            	// for every row.
-            	objList1 = co.getBvClaim(ClaimId);
-            }catch (CoException e) {
-				CoDebugger.debugException(
-		                "Error while fetching BvClaim",e);
-			}
-            BvClaimCargo bvClaimCargo = new BvClaimCargo();
-            // The guard checks only the first element. Every later element is cast to
-            // BvDiscrepancyCargo without a check, so a null or a different type there ends in the
-            // outer catch.
-            if(null != objList && objList.length > 0 && objList[0] != null && objList[0] instanceof BvDiscrepancyCargo){
+            for(String claimId : claimIds){
+            	Object[] objList = co.getBvDiscrepancy(Long.parseLong(coCorrespondenceCargo.getCaseAppNumber()),
+            			coCorrespondenceCargo.getEdgeNumber(),claimId);
+            	BvClaimCargo claim = fetchBvClaim(co, claimId);
+            	// The guard checks only the first element. Every later element is cast to
+            	// BvDiscrepancyCargo without a check, so a null or a different type there ends in
+            	// the outer catch. A claim without discrepancies adds nothing to the total.
+            	if(null != objList && objList.length > 0 && objList[0] != null && objList[0] instanceof BvDiscrepancyCargo){
+            		for(Object discrepancy : objList){
+            			discrepancies.add((BvDiscrepancyCargo)discrepancy);
+            			claims.add(claim);
+            		}
+            		if(claim != null){
+            			totalClaimAmt = totalClaimAmt.add(BigDecimal.valueOf(claim.getOverpayAmt()));
+            		}
+            	}
+            }
+            if(!discrepancies.isEmpty()){
             	List<BenefitRpymtReqdRow> benefitRpymtReqdRowList = rpymtReqdTable.getBenefitRpymtReqdRow();
             	double total_amt = 0;
             	double correct_amt = 0;
-            	for(int i=0; i< objList.length; i++){
+            	for(int i=0; i< discrepancies.size(); i++){
             		benefitRpymtReqdRow = new BenefitRpymtReqdRow();
-            		biCssDetailCargo = (BvDiscrepancyCargo)objList[i];
-            		if(objList1 !=null && objList1.length > 0){
-            			// The same first claim record is read on every pass, so the program name
-            			// and display flags come out the same for all rows.
-            			bvClaimCargo = (BvClaimCargo)objList1[0];
-            		}
+            		BvDiscrepancyCargo biCssDetailCargo = discrepancies.get(i);
+            		BvClaimCargo bvClaimCargo = claims.get(i);
             		total_amt+=biCssDetailCargo.getIssuanceAmt();
             		correct_amt+=biCssDetailCargo.getCorrectAmt();
             		benefitRpymtReqdRow.setProgram(co.getProgramName(bvClaimCargo.getProgramCd()));
@@ -114,9 +112,9 @@
             		
             		benefitRpymtReqdRowList.add(benefitRpymtReqdRow);
             		benefitRpymtReqd.setBenefitRpymtReqdTable(rpymtReqdTable);
-            		// This check is true unless the claim array's first element was null, because
-            		// bvClaimCargo starts as a new object. Because of the else-if, one claim code
-            		// turns on at most one of the two texts.
+            		// This check is true unless the claim array's first element was null. Because of
+            		// the else-if, one claim code turns on at most one of the two texts, but claims
+            		// of different programs can turn on both.
             		if(bvClaimCargo != null){
             			benefitRpymtReqdRow.setProgram(co.getProgramName(bvClaimCargo.getProgramCd()));
             			// A null program code turns on neither text.
@@ -129,10 +127,8 @@
             		}
             		
             	}
-            	if(bvClaimCargo != null){
-            		// The total is the claim's own overpay amount, not a sum of the row amounts.
-            		benefitRpymtReqd.setTotalClaimAmt(COFormsUtility.convertAmountToString(bvClaimCargo.getOverpayAmt()));
-            	}
+            	// The total adds up the claims' own overpay amounts, not the row amounts.
+            	benefitRpymtReqd.setTotalClaimAmt(COFormsUtility.convertAmountToString(totalClaimAmt.doubleValue()));
             }
             // The repayment block is attached even when no rows were built, as long as nothing
             // above threw.
@@ -149,4 +145,44 @@
         return chimesCor;
     }
 
+    /**
+     * Reads the claim ids from the misc parameter maps, in the order given and without repeats.
+     */
+    private List<String> readClaimIds(List listInformation) {
+        List<String> claimIds = new ArrayList<String>();
+        Iterator<Object> iterator = listInformation.iterator();
+        // An empty list makes next throw NoSuchElementException, which the caller logs. The first
+        // id is kept even when it is null.
+        Map miscParamMap = (Map) iterator.next();
+        claimIds.add((String) miscParamMap.get("claimId"));
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Map) {
+                String claimId = (String) ((Map) entry).get("claimId");
+                if (claimId != null && !claimIds.contains(claimId)) {
+                    claimIds.add(claimId);
+                }
+            }
+        }
+        return claimIds;
+    }
+
+    /**
+     * Fetches the record of one claim. A failed lookup is logged and gives an empty cargo, so that
+     * it does not discard the discrepancy rows.
+     */
+    private BvClaimCargo fetchBvClaim(CoDAOServices co, String claimId) {
+        Object[] objList = null;
+        try {
+            objList = co.getBvClaim(claimId);
+        } catch (CoException e) {
+            CoDebugger.debugException(
+                    "Error while fetching BvClaim", e);
+        }
+        if (objList != null && objList.length > 0) {
+            return (BvClaimCargo) objList[0];
+        }
+        return new BvClaimCargo();
+    }
+
 }
